After a successful resend, the code input is cleared and the keyboard is asked to appear, but focus is never given back to the input. The tap on the resend link can leave focus elsewhere, so the new code cannot simply be typed. Focus should return to the code input.

When the screen opens, onViewCreated does two things in order. It calls codeInputLayout.requestInputFocus() and then KeyboardUtils.showKeyboard(getContext()). The comment there explains why: the user should be able to type without tapping the input. The resend path only does half of this. In onSendCodeResult(true), the code hides the error, clears the old code, calls KeyboardUtils.showKeyboard and restarts the countdown. It never requests focus on the input. By then the user has just tapped resendView, and that tap can move focus away from the code input, or at least leave it unclear where focus is. Showing the keyboard without a focused input probably does nothing useful. Either no keyboard appears, or typed digits do not reach codeInputLayout. Example: the user opens the page and focus is on the input. They tap resend and the send succeeds. Today the input is empty and the keyboard is requested, but the input does not hold focus, so the user must tap the input again before typing. With the fix, the input is focused again before the keyboard is requested, so the next digit lands in the first cell.

I could add one requestInputFocus() call inside onSendCodeResult. But the pairing of focus and keyboard is what the page relies on in both places, and copying it by hand is how the resend path lost half of it. I prefer a small private helper, focusCodeInput, that does both steps in the right order. onViewCreated and the success branch of onSendCodeResult both call it, so the two paths cannot drift apart again. The helper is private, so nothing outside the class changes.

The failure branch of onSendCodeResult stays as it is. It only re-enables resendView so the user can retry at once, and it should not grab focus or raise the keyboard. clearCodeInput also stays unchanged. The order within the success branch stays the same as well: the error is hidden and the code cleared first, then focus and keyboard, then countDownTimer.restart(). The existing comment in onViewCreated is still accurate for the helper call.

A test should cover this sequence: tap resend, report onSendCodeResult(true), and assert that the code input holds focus and is empty. It should also assert that onSendCodeResult(false) leaves resendView enabled and does not change focus.

@@ -100,8 +100,7 @@
             }
         }
         // Focus and keyboard come up at once, so the user can type without tapping the input.
-        codeInputLayout.requestInputFocus();
-        KeyboardUtils.showKeyboard(getContext());
+        focusCodeInput();
 
         resendView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -162,11 +161,22 @@
         if (success) {
             errorTipView.setVisibility(View.GONE);
             codeInputLayout.clearCode();
-            KeyboardUtils.showKeyboard(getContext());
+            // The tap on the resend link may have moved focus away from the input, so focus is
+            // requested again before the keyboard is shown.
+            focusCodeInput();
             countDownTimer.restart();
         } else {
             resendView.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts focus on the code input and brings up the keyboard. Showing the keyboard alone is not
+     * enough: without focus on the input, typed digits do not reach it.
+     */
+    private void focusCodeInput() {
+        codeInputLayout.requestInputFocus();
+        KeyboardUtils.showKeyboard(getContext());
     }
 
     @Override
